The download button blocks the whole project window while the results are fetched: download runs on the event thread, so a slow remote copy freezes the panel. Submit runs in the background but leaves every control live, so a second submit or download can start while the first is still running, and the host or script selection can be changed under it. A failed remote download shows nothing at all. Both transfers should run without freezing the window, should block a second start and any change to host or scripts until they finish, and should report how a download ended.

The panel has two ways to move a job between the project and a host. The submit button starts a new thread that calls submit(). The download button calls download() straight from its ActionListener. The comment there says so: "Unlike submit, download is called directly on the event thread." download() builds a BatchFileTransferer and returns the result of its download(), which for a remote host means an SSH copy of the result files. Nothing repaints until that call returns, so the window is frozen for the length of the transfer.

Submit has the opposite problem. It is off the event thread, but nothing shows that it is running and nothing stops the user meanwhile. A second click on submit starts another thread that calls setHost, saves the file manager and executes again. A click on download races with it. The script list's selection listener calls setExecScripts, which removes and rebuilds the script element of the very document the executer is reading. The host box can be switched, and submit()'s own hostBox.getSelectedItem() and the executer's host can then disagree with what the user sees.

A failed remote download passes silently. The comment in download() states this: the transfer result is returned as it is, and a failure shows no message. submit() reports both outcomes, an error dialog or a line in the output area, and download gives neither.

I want the two buttons to share one path. It starts the transfer on a thread of its own and disables the controls that the transfer reads: submit, download, the host box and the script list. It enables them again on the event thread when the transfer ends. To do that the buttons have to be reachable outside the constructor, so the local submit and download JButtons become fields, submitButton and downloadButton, with the same labels. Both listeners then call one helper, runTransfer, with a flag for which transfer it is.

I am deliberately leaving submit() and download() themselves synchronous and returning their booleans. The test calls jc.submit() and jc.download() directly and asserts true or false on the result, and it never goes through the buttons. Putting the threading inside those methods would break every direct caller. So the thread belongs to the button path only. The download outcome is also reported there rather than inside download(). That way a direct call still returns its boolean with no extra dialog, and the button user finally gets feedback.

In runTransfer the host is read from the box on the event thread before the thread starts. The box is then disabled, so it stays the host download() will read. After a download I report only for a remote host. download() already refuses localhost with its own message ("the results of a job on localhost are in the project directory.") and returns false. A second "failed" dialog on top of that would be wrong. For a remote host, true appends "downloaded from <host>" to the output, and false shows "failed to download the results from <host>.". Submit needs nothing extra, because submit() already chooses between its dialog and its output line.

Re-enabling has to happen in a finally block. If the transferer or the executer throws a RuntimeException, today the thread just dies, and with disabled buttons that would leave the panel dead for good. I catch RuntimeException, log it with logger.error and show "<name> failed: <message>" through message. The finally block queues setTransferring(false) with invokeLater, so Swing state is only touched on the event thread. An Error is not caught, but the finally still runs, so the controls come back. The disabling itself happens synchronously in the listener, which is already on the event thread. A quick second click therefore always finds the buttons off.

The monitor button stays enabled on purpose. Following the output of a job that is just being submitted is the obvious thing to do. startMonitor calls setHost with the box's selection, and while the box is disabled that is the same host the transfer uses. The file table and its add and remove buttons also stay as they are. Those buttons are locals in the constructor, and I am keeping the busy state to the inputs that setHost and the script check read.

submit() appends "submitted to <host>" with outputArea.append from the worker thread. Now that download reports through the output area as well, I route both through a small appendOutput that does the append inside invokeLater and adds the newline, so the text stays identical. This slightly changes timing for a direct caller of submit(), since the line appears after the call returns rather than during it. The returned boolean is unchanged, and the comment about the boolean picking a dialog or an output line is still true.

The comments need to follow. The header paragraph says submit runs on a thread of its own. It will now say that submit and download from the buttons do, with the controls disabled until they end. The download listener's "Unlike submit" comment is replaced. The message javadoc speaks of "the submit thread" and becomes "a transfer thread".

Here is an example. The host box holds a remote host "calc" and the user presses download. Today the event thread runs BatchFileTransferer.download(). The window freezes until it returns. If it returns false, nothing happens and the user cannot tell it failed. With the change, the listener disables host box, script list, submit and download, and returns at once, so the window keeps repainting. The "job-download" thread calls download(). On false the user gets "failed to download the results from calc.", and on true the output area gains "downloaded from calc". Either way the controls come back afterwards.

A second example is a double click on submit with one script selected. Today two threads both run setHost, fileManager.save() and JobExecuter.execute(), and the job is sent twice. With the change, the first click disables submitButton before returning to the event loop, so the second click lands on a disabled button and does nothing. When execute() returns, the output gains "submitted to <host>" and the button is enabled again.

A test should pin down a few things. Pressing download through doClick leaves the download button disabled until the thread finishes and enabled afterwards. Direct calls to submit() and download() still return the same booleans as before. A remote download that fails produces the failure message and not the output line. A localhost download produces only the existing refusal message. A transfer that throws still ends with all four controls enabled.

@@ -4,7 +4,8 @@
  * directory. The panel reads the stored host and script selection from the element. It writes them
  * back through setExecScripts and setHost when the user changes the selection, submits, downloads
  * or starts monitoring. The file table reads the project's ChaseFileManager directly, and every
- * edit, add or remove saves the manager. Submit runs on a thread of its own, and its dialogs go
+ * edit, add or remove saves the manager. Submit and download from the buttons run on a thread of
+ * their own, with host, scripts and both buttons disabled until they end, and their dialogs go
  * through message. Monitoring holds a PhaseMonitor and, for a remote host, an SSH session;
  * stopMonitor releases both.
  */
@@ -127,6 +128,9 @@
     private JComboBox hostBox;
     private JList scriptList;
     private JTable fileTable;
+    /** Disabled together with hostBox and scriptList while a submit or download runs. */
+    private JButton submitButton = new JButton("submit");
+    private JButton downloadButton = new JButton("download");
     private JTextArea outputArea = new JTextArea();
     private JToggleButton monitorButton = new JToggleButton("monitor");
     private JToggleButton graphButton = new JToggleButton("graph");
@@ -160,13 +164,11 @@
         // selection.
         HostInfo host = HostList.getHostList().getHostInfo(MyElement.decode(getEnv().getChildTextTrim("host")));
         if (host != null) hostBox.setSelectedItem(host);
-        JButton submit = new JButton("submit");
-        JButton download = new JButton("download");
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("host:"));
         top.add(hostBox);
-        top.add(submit);
-        top.add(download);
+        top.add(submitButton);
+        top.add(downloadButton);
         top.add(monitorButton);
         top.add(graphButton);
         add(top, BorderLayout.NORTH);
@@ -234,21 +236,18 @@
         split.setDividerLocation(180);
         add(split, BorderLayout.CENTER);
 
-        submit.addActionListener(new ActionListener() {
+        submitButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Submit transfers files and runs the job off the event thread. Its dialogs reach
                 // the screen through message's invokeLater.
-                new Thread(new Runnable() {
-                    public void run() {
-                        submit();
-                    }
-                }).start();
-            }
-        });
-        download.addActionListener(new ActionListener() {
+                runTransfer(true);
+            }
+        });
+        downloadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Unlike submit, download is called directly on the event thread.
-                download();
+                // Download fetches the results off the event thread too, so a slow transfer does
+                // not freeze the window.
+                runTransfer(false);
             }
         });
         monitorButton.addActionListener(new ActionListener() {
@@ -414,7 +413,7 @@
         // The boolean from execute picks either the error dialog or a line in the output area.
         boolean ret = executer.execute();
         if (!ret) message("failed to submit the job.");
-        else outputArea.append("submitted to " + host.getName() + "\n");
+        else appendOutput("submitted to " + host.getName());
         return ret;
     }
 
@@ -497,7 +496,58 @@
     }
 
     /**
-     * The dialog is always shown later on the event thread, so the submit thread can call this
+     * Runs submit (isSubmit true) or download on a thread of its own. Host box, script list and
+     * both buttons are disabled first, on the event thread, and enabled again on the event thread
+     * when the transfer ends, also when it throws, so a second transfer cannot start while one
+     * runs and the host and scripts it records cannot change under it.
+     */
+    private void runTransfer(final boolean isSubmit) {
+        final String name = isSubmit ? "submit" : "download";
+        final HostInfo host = (HostInfo) hostBox.getSelectedItem();
+        setTransferring(true);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    boolean ok = isSubmit ? submit() : download();
+                    // submit reports its own outcome, and download refuses localhost with its own
+                    // message; the result of a remote download is reported here.
+                    if (!isSubmit && !host.isLocalHost()) {
+                        if (ok) appendOutput("downloaded from " + host.getName());
+                        else message("failed to download the results from " + host.getName() + ".");
+                    }
+                } catch (RuntimeException exc) {
+                    logger.error(name + " failed", exc);
+                    message(name + " failed: " + exc.getMessage());
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setTransferring(false);
+                        }
+                    });
+                }
+            }
+        }, "job-" + name).start();
+    }
+
+    /** Enables or disables the controls whose state a running submit or download reads. */
+    private void setTransferring(boolean busy) {
+        submitButton.setEnabled(!busy);
+        downloadButton.setEnabled(!busy);
+        hostBox.setEnabled(!busy);
+        scriptList.setEnabled(!busy);
+    }
+
+    /** Appends one line to the output area on the event thread, from any thread. */
+    private void appendOutput(final String line) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                outputArea.append(line + "\n");
+            }
+        });
+    }
+
+    /**
+     * The dialog is always shown later on the event thread, so a transfer thread can call this
      * method, and the caller returns without waiting for the dialog.
      */
     private void message(final String text) {
